Calendar cells in the monthly analysis take their day from a fixed position in each entry's time. An entry such as 2019-3-15 lands on the wrong day, and one carrying a clock time, or no usable date, makes handling of the whole month fail. Each cell should show the day its date really names, and an entry without a readable day should be left out while the rest still appear.

The loop in onMonthlyPregnantList turns each entry into a CalendarBean, and the day comes from Integer.parseInt(dayBean.getTime().substring(8)). That is right only when the month has two digits and nothing follows the day. Position 8 is a guess about layout, and the code never checks that the guess holds. Nothing around the loop catches a failure either, so one odd entry stops the processing of every entry after it and the exception leaves the method.

Two inputs show the two ways it goes wrong. For "2019-3-15" the text from position 8 is "5", so the cell is silently set to day 5 and the 15th gets no sign; this is the worse case, because the sign appears under a day it does not belong to. For "2019-03-15 08:00:00" the text is "15 08:00:00" and parseInt throws NumberFormatException. With the day read as the third group of digits, both give 15. A plain "2019-03-15" gives 15 before and after, and "2019-03-5" still gives 5.

I considered substring(8, 10), which handles the clock time, but it fails on the unpadded month and on short strings. A SimpleDateFormat would tie me to one separator, whereas the present code does not care which character stands between the parts. Splitting on runs of non-digits keeps that tolerance and needs no import. I require a four-digit first group and a third group of at most two digits, so "08:30:15" or "15-03-2019" is not mistaken for a date. Dates are not otherwise validated: a day such as 45 passes through as it does now.

An entry with no readable day, including a missing time, "2019-03" or an unseparated "20190315", yields 0 and is skipped. A literal day 00 is skipped too, where today it would produce a cell for day 0; no calendar has such a day, so I accept that. The comment above calendar promises null rather than an empty list when there is nothing to show. To keep that promise when every entry is unreadable, I create the list only once the first usable entry turns up, and the comment has to state the wider condition. Skipping also means calendar can be shorter than the day list, so it still has to be checked that the view does not pair the two by position.

HealthMouthsDayAnalysisPregnantActivity constructs the presenter with itself as the view and calls loadMonthlyAnalysis with a start and end date; neither signature changes. A test should feed a reply mixing "2019-03-14", "2019-3-15", "2019-03-16 08:00:00" and "2019-03", and expect cells 14, 15 and 16 in that order, each with its own icon as sign. A second reply holding only unreadable times should hand the view a null calendar, not an empty one.

@@ -45,6 +45,21 @@
         model.loadMonthlyAnalysisPregnantList(token,account,managerId,wearUserID,startDate,endDate);
     }
 
+    /**
+     * Day of the month named by a year-month-day time, or 0 when there is none to read.
+     * Month and day may have one or two digits, and a clock time may follow the date.
+     */
+    private static int parseDayOfMonth(String time) {
+        if (time == null) {
+            return 0;
+        }
+        String[] parts = time.split("\\D+");
+        if (parts.length < 3 || parts[0].length() != 4 || parts[2].length() > 2) {
+            return 0;
+        }
+        return Integer.parseInt(parts[2]);
+    }
+
     /** 请求月度分析列表返回 */
     @Override
     public void onMonthlyPregnantList(MonthlyAnalysisPregnantListCallbackBean monthlyAnalysisPregnantListCallbackBean) {
@@ -53,16 +68,21 @@
             view.onMonthlyAnalysisPregnant(monthlyAnalysisPregnantListCallbackBean.getCode(),monthlyAnalysisPregnantListCallbackBean.getMessage(),null,null,null,null,null,null);
         }else {
             List<MonthlyAnalysisPregnantListCallbackBean.DataBean.DataListBean> day = monthlyAnalysisPregnantListCallbackBean.getData().getDataList();
-            // Stays null, not empty, when the list is null or has no entries.
+            // Stays null, not empty, when the list is null or no entry has a readable day.
             ArrayList<CalendarBean> calendar = null;
             if (day != null && day.size() > 0) {
-                calendar = new ArrayList<>();
                 for (MonthlyAnalysisPregnantListCallbackBean.DataBean.DataListBean dayBean : day) {
+                    TraceLog.debug("time："+dayBean.getTime());
+                    int dayOfMonth = parseDayOfMonth(dayBean.getTime());
+                    // An entry without a readable day has no cell to go in; the others still count.
+                    if (dayOfMonth == 0) {
+                        continue;
+                    }
+                    if (calendar == null) {
+                        calendar = new ArrayList<>();
+                    }
                     CalendarBean bean = new CalendarBean();
-                    TraceLog.debug("time："+dayBean.getTime());
-                    // substring(8) takes the day digits from a yyyy-MM-dd time, so a value ending
-                    // in -15 gives 15. Shorter or non-numeric values throw.
-                    bean.setDate(Integer.parseInt(dayBean.getTime().substring(8)));
+                    bean.setDate(dayOfMonth);
                     // Concatenating with "" turns the icon value into a String, whatever its type.
                     bean.setSign(dayBean.getIcon()+"");
                     calendar.add(bean);
